Asking for the time left before the restart can produce no reply at all. If a server turns off chat, title and action bar for time requests, a player who types /ar or /ar time sees nothing. A non-player without uar.commands who types the bare command also gets nothing when chat is off. Every time-left request should answer the sender somehow, falling back to the chat lines when no other channel would deliver.

Time-left replies are built in two places: the bare command for senders without uar.commands, and the "time" subcommand for senders with it. Both fill placeholder and then send up to three outputs. Each output has its own switch: isChatOnRequestEnabled, isTitleOnRequestEnabled and isActionbarOnRequestEnabled. Titles and action bars also need the sender to be a Player. Nothing checks that at least one output actually goes out, so some mixes of switches and sender types answer with nothing.

The "time" branch already covers part of this. A non-player always gets the chat lines, even with the chat toggle off. The bare-command branch does not, and its comment says a console gets "none at all if chat is off". Such a sender is probably a command block or a console with limited permissions. The gap left in both branches is a player with all three switches off, who gets nothing whichever form they type.

I want one rule in both places. Chat lines go out when chat is enabled, when the sender is not a Player, or when both the title and action bar switches are off. Title and action bar stay exactly as they are. So a player who disabled chat but kept titles still gets only a title, and a server that chose a single channel keeps it. I rejected a few other fixes. Sending a noPermission message does not fit, because the sender is allowed to ask. Forcing chat whenever chat is off would override an owner's deliberate choice of title-only replies. A fixed hard-coded string would bypass the configured chatMessage list and its $interval placeholder. I keep the rule in a local sendChat flag computed next to an isPlayer flag, so each branch reads the same way. In the "time" branch this also lets me collapse the separate non-player and player paths. Its inner `sender instanceof Player` checks become isPlayer, with the same behaviour for every sender.

Examples. A player with chat, title and action bar all false types /ar: today nothing is sent, afterwards the chatMessage lines arrive with $interval replaced. A non-player lacking uar.commands types /ar with chat false: today silence, afterwards the chat lines. A player with chat false and title true types /ar time: today a title only, afterwards still a title only, because sendChat is false. A non-player with uar.commands types /ar time: chat lines both before and after.

The comments in both branches must now describe the fallback, and the bare-command one must lose its "none at all" sentence. Nothing outside these two reply blocks changes. The help list, the stop, now and reload branches, and the missing reply to "time" for senders without uar.commands stay as they are. Tests should cover, for both entry points, a player with every channel off (chat lines expected), a player with only the title on (title, no chat), and a non-player with chat off (chat lines). They should also check that placeholder still carries the formatted interval or the requestWhileNoAutoReboot text.

@@ -80,8 +80,12 @@
 
                     // The three channels are toggled on their own, so a request can produce any
                     // mix of chat, title and action bar. Titles and action bars need a Player, so
-                    // the console gets only the chat lines, and none at all if chat is off.
-                    if (UltimateAutoRestartAPI.isChatOnRequestEnabled()) {
+                    // a non-player always gets the chat lines. A player with every channel turned
+                    // off gets the chat lines as well, so that no request goes unanswered.
+                    boolean isPlayer = sender instanceof Player;
+                    boolean sendChat = UltimateAutoRestartAPI.isChatOnRequestEnabled() || !isPlayer || (!UltimateAutoRestartAPI.isTitleOnRequestEnabled() && !UltimateAutoRestartAPI.isActionbarOnRequestEnabled());
+
+                    if (sendChat) {
                         for (String message : main.configFile.getStringList("messages.requestedInterval.chatMessage")) {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$interval", placeholder));
                         }
@@ -192,28 +196,25 @@
                         }
 
                         // A non-player always gets the chat lines, even when the chat toggle is
-                        // off, because it cannot show a title or action bar.
-                        if (!(sender instanceof Player)) {
+                        // off, because it cannot show a title or action bar. A player with every
+                        // channel turned off gets them as well, so the request is never silent.
+                        boolean isPlayer = sender instanceof Player;
+                        boolean sendChat = UltimateAutoRestartAPI.isChatOnRequestEnabled() || !isPlayer || (!UltimateAutoRestartAPI.isTitleOnRequestEnabled() && !UltimateAutoRestartAPI.isActionbarOnRequestEnabled());
+
+                        if (sendChat) {
                             for (String message : main.configFile.getStringList("messages.requestedInterval.chatMessage")) {
                                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$interval", placeholder));
                             }
-                        } else {
-                            if (UltimateAutoRestartAPI.isChatOnRequestEnabled()) {
-                                for (String message : main.configFile.getStringList("messages.requestedInterval.chatMessage")) {
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("$interval", placeholder));
-                                }
-                            }
-
-                            if (UltimateAutoRestartAPI.isTitleOnRequestEnabled() && sender instanceof Player) {
-                                Player player = (Player) sender;
-                                player.sendTitle(ChatColor.translateAlternateColorCodes('&', main.configFile.getString("messages.requestedInterval.titleMessage").replace("$interval", placeholder)), ChatColor.translateAlternateColorCodes('&', main.configFile.getString("messages.requestedInterval.subtitleMessage").replace("$interval", placeholder)));
-                            }
-
-                            if (UltimateAutoRestartAPI.isActionbarOnRequestEnabled() && sender instanceof Player) {
-                                Player player = (Player) sender;
-                                ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.configFile.getString("messages.requestedInterval.actionbarMessage").replace("$interval", placeholder)));
-                            }
-
+                        }
+
+                        if (UltimateAutoRestartAPI.isTitleOnRequestEnabled() && isPlayer) {
+                            Player player = (Player) sender;
+                            player.sendTitle(ChatColor.translateAlternateColorCodes('&', main.configFile.getString("messages.requestedInterval.titleMessage").replace("$interval", placeholder)), ChatColor.translateAlternateColorCodes('&', main.configFile.getString("messages.requestedInterval.subtitleMessage").replace("$interval", placeholder)));
+                        }
+
+                        if (UltimateAutoRestartAPI.isActionbarOnRequestEnabled() && isPlayer) {
+                            Player player = (Player) sender;
+                            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.configFile.getString("messages.requestedInterval.actionbarMessage").replace("$interval", placeholder)));
                         }
                     }
                 }
